When the request for approval flows fails because of the network, the screen only shows a short toast and then stays blank. The empty list gives no hint of what happened, and the only way to try again is to leave the screen and open it again from the application form. After a network failure, the screen should say that loading failed and let the user tap to load the flows again. The existing hints for an empty or unsuccessful reply should stay as they are, and tapping in those cases should not trigger a reload.

Today `LoadData` posts the user id, company id and `type` once, from `onCreate`. `onSuccess` dismisses the progress dialog. It then either fills the list, or shows `ll_noData` with one of two texts in `tv_warning`. `onFailure` dismisses the dialog and shows the "请检查网络" toast, and its own comment says the list and panels stay as they were. On a first load that means nothing tells the user there are no flows because of a failure. Nothing on the screen can start the request again either. Back is the only click the activity's `onClick` handles, and it finishes without a result. A flaky connection therefore forces a round trip through the calling form, which for callers such as the entertainment-apply and departure-apply screens means going back and tapping the flow picker again.

The screen already has the right place for a message: the no-data panel and `tv_warning`, which the unsuccessful branch uses for the "contact the administrator" hint. I want the failure path to use the same panel. It should hide `lv`, show `ll_noData`, put a failure text in `tv_warning`, and make the panel react to a tap by calling `LoadData` again. `LoadData` already creates its own client, params and progress dialog on each call, and `onSuccess` clears and replaces `mList` and builds a fresh adapter. So calling it a second time is safe and needs no restructuring.

The panel is shared by three situations: a failure, a successful reply with no flows, and an unsuccessful reply. Only the failure should turn a tap into a retry. Reloading when the administrator simply has not set up flows would just flash the dialog and show the same hint again. I track this with a `loadFailed` flag on the activity. `onFailure` sets it to true. `onSuccess` resets it to false right after dismissing the dialog, before any branch runs. The `onClick` case for `R.id.ll_noData` calls `LoadData` only while the flag is set. I considered deciding from the text in `tv_warning`, but comparing display strings is brittle. Putting a separate retry button in the layout would mean touching resources beyond this class. The flag keeps the decision in the code that knows why the panel is showing.

`ll_noData` gets its click listener in `initView`, next to the back area's, so the existing `onClick` switch handles it. `img_zy_know_01` is also registered there but falls through to `default`, and I leave that as it is. I also have to correct the comments this makes false. These are the class header's "a network failure only toasts", the remark above `onFailure` that the panels stay as they were, and the `onClick` comment that only the back area is handled.

The edge cases are mostly about ordering. A retry that fails again just sets the flag again, rewrites the same text and leaves the panel up, so repeated taps behave the same each time. A retry that succeeds clears the flag before the branches run. After that, an empty or unsuccessful reply leaves the panel visible but inert, showing its own hint, which overwrites the failure text. While a request is running, the `ProgressDialog` covers the screen, so a second tap cannot start an overlapping request in practice. If the JSON parse throws inside `onSuccess`, the flag is already false and the catch only prints the stack trace. That path stays as it is today, because it is not a network failure and retrying would likely parse the same reply.

The toast stays as it is, so the feedback users already get is unchanged. The panel and hint come in addition to it. Callers see no difference. The result extras, `RESULT_OK` on a row tap and the cancelled result on back are all untouched, and the request sends the same `type` on every attempt.

For example, with no connectivity and `type` "4": today the dialog closes, the toast appears and the screen stays empty for good. With the change, the toast appears, `lv` is hidden, `ll_noData` is shown with "网络连接失败，点击重试", and tapping the panel posts the same parameters again. If the connection is back and the reply holds two flows, the list shows them, the panel hides and `tv_warning` reads "请选择对应的审批流程". In the other case, a successful reply with an empty `result` shows the panel with the selection hint. Tapping it then does nothing, because `loadFailed` is false.

A test should fail the first request and check that the panel is visible and the list gone. It should then tap `ll_noData` and check that a second request goes out with the same `type`. A further case should answer with an unsuccessful reply and check that tapping the panel sends no request. Another should check that a failure followed by a successful retry leaves the flag cleared, so a later tap on an empty-result panel stays inert.

@@ -3,7 +3,8 @@
  * and company ids, and the reply's "result" array is parsed into Item records shown in a ListView
  * through MyAdapter. Tapping a row returns its node_name_id and node_name as extras with RESULT_OK
  * and finishes. A successful reply with no flows, or an unsuccessful reply, shows the no-data
- * panel instead of the list, each with its own hint; a network failure only toasts.
+ * panel instead of the list, each with its own hint; a network failure toasts and also shows the
+ * no-data panel with a hint, and tapping the panel then loads the flows again.
  */
 package com.elvidor.hfhp.activity.work.attendance_new.finance_approval;
 
@@ -48,6 +49,9 @@
     MyAdapter adapter;
     List<Item> mList = new ArrayList<ChooseApprovalFlowActivity.Item>();
     String type="";
+    // True only after the last request failed on the network; then tapping the no-data panel
+    // retries. An empty or unsuccessful reply leaves it false, so the panel does nothing.
+    boolean loadFailed = false;
     /**
      * Filled by fastjson from the result entries, so its field names must match the JSON keys
      * node_name_id and node_name.
@@ -151,6 +155,7 @@
         lv=(ListView) findViewById(R.id.lv);
         img_zy_know_01.setOnClickListener(this);
         ly_goback.setOnClickListener(this);
+        ll_noData.setOnClickListener(this);
     }
 
     private void LoadData() {
@@ -164,6 +169,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 dlg.dismiss();
+                loadFailed = false;
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
                     if (JsonUtil.isSuccess(json)) {
@@ -194,24 +200,33 @@
                 }
             }
 
-            // The progress dialog is dismissed here too, but the list and panels stay as they
-            // were.
+            // The progress dialog is dismissed here too; the list is hidden and the no-data panel
+            // shows a hint to tap it, which loads the flows again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dlg.dismiss();
                 Toast.makeText(ChooseApprovalFlowActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                tv_warning.setText("网络连接失败，点击重试");
+                ll_noData.setVisibility(View.VISIBLE);
+                lv.setVisibility(View.GONE);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back area is handled, and it finishes without setting a result, so the caller
-        // sees RESULT_CANCELED and keeps its earlier flow.
+        // The back area finishes without setting a result, so the caller sees RESULT_CANCELED
+        // and keeps its earlier flow. The no-data panel reloads only after a network failure.
         switch (v.getId()) {
             case R.id.titlebar_left_ll:
                 finish();
                 break;
+            case R.id.ll_noData:
+                if (loadFailed) {
+                    LoadData();
+                }
+                break;
             default:
                 break;
         }
